When a bank confirms a payment, the service provider gets exactly one notification attempt. If the provider's endpoint is briefly unreachable or times out, the confirmation is marked DECL at once and is never sent again, so the provider never learns about a status it should have. Every committed request also starts its own thread, and these threads all change the endpoint address of the same shared client, so calls to different providers can overlap. Notifications should go out one at a time. A delivery that gets no answer should be retried a few times with the same request identifier before it is finally marked DECL.

Today the after-commit hook in confirmPayment builds a new one-thread pool with Executors.newFixedThreadPool(1), hands it a Runnable that calls sendNotifications, and shuts the pool down. sendNotifications makes one call to serviceProviderServiceClient.confirmPayment. Any failure in that call lands in one of two catch blocks. Both set spHasError, store the stack trace in responseSp, and the final block then writes DECL for the provider and NREQ for the aggregator. Nothing ever looks at the row again. A provider that refuses the connection or takes too long for a few seconds loses the notification for good.

Failures are not all alike, and the present code treats them the same. A declared com.valritix...FaultResponse means the provider received the message and rejected it, so DECL is the right outcome there. A plain javax.xml.ws.WebServiceException from the port means the provider gave no answer: connection refused, unknown host, read timeout. Repeating the call can fix only that second kind. SOAPFaultException also extends WebServiceException, but it carries an answer from the provider, so I treat it as final just like the declared fault. The broad Exception catch also covers things like a missing transaction or header on reload, and repeating the call will not fix those either. That means exactly one new catch clause, placed between the two existing ones, decides whether another attempt follows.

There is a second problem in the same area. serviceProviderServiceClient is one injected proxy. sendNotifications puts ENDPOINT_ADDRESS_PROPERTY into its request context and then calls it. Because each committed request has its own thread, two confirmations for different providers that commit at about the same time can both write that property before either one calls. A notification can then go to the wrong provider. I could copy the address per call, but the client comes from outside this class, and a per-thread port is a wiring change I would rather not make here. A single ScheduledExecutorService, created once in init and used for every notification, fixes both problems together: the calls run one after another, so nothing overwrites the endpoint between setting it and calling, and the scheduler gives delayed retries without sleeping on a thread.

That single thread has a cost. A slow provider holds up the notifications queued behind it. The client's connect and read timeouts limit how long that can last, and they are probably configured where the client bean is defined. Notification latency also matters much less than sending to the right endpoint, so I accept this.

The retry policy stays simple: MAX_NOTIFICATION_ATTEMPTS is 3, and the wait before the next attempt is NOTIFICATION_RETRY_DELAY_SECONDS (60) times the number of the attempt that just failed. That gives 60 seconds after the first failure and 120 after the second. I keep these as constants next to the other fields and do not read them from systemPropertiesDao. I don't want to depend on a lookup method whose shape I would have to guess, and constants are easy to change later.

Idempotency decides where the request identifier is created. Today sendNotifications creates a random requestUUID inside the call. If that stays, a timeout where the provider did receive the message turns the retry into a second, unrelated request. So the UUID is now created once in afterCommit and passed through every attempt, and the provider's own duplicate check, if it has one like storeRequest does here, will spot the repeat. I also have to fix the comment that describes the outgoing header as getting a new random requestUUID.

Scheduling moves into a small private method, scheduleNotification. afterCommit calls it with attempt 1 and no delay, and sendNotifications calls it for the next attempt. It carries over the old in-line comment about informing the provider. Two failure paths need care. First, once the executor has been shut down, schedule throws RejectedExecutionException. If that escaped from afterCommit it would reach the transaction commit path of a request that has already succeeded, so I catch it and log the paymentUUID. Second, scheduled tasks put any exception into their future, where nobody reads it, whereas the old execute call at least reached the thread's uncaught handler. A runtime exception out of sendNotifications, for example from txConfirmationsDao.update, would then vanish without a trace. So the Runnable catches Exception and logs it. That is not general logging hygiene. Without it, this change would hide errors that are visible today.

What an attempt that will be retried writes also matters. I want the row to show that something happened, so responseSp gets the stack trace and updateDate is refreshed. The send statuses stay as they are, so the row keeps the status it was created with until the last attempt decides. Only then does the existing final block set DECL or keep PSOK/POST, and set the aggregator to NREQ. The retry branch returns early, before that block runs. In the NREQ branch, where the sender is not an active portal with an endpoint URL, no call is made, so no retry can happen there. A confirmation that is null, meaning any status but APRP, can still be retried; there is just no row to update on the way.

Shutdown needs a @PreDestroy method. ScheduledThreadPoolExecutor runs delayed tasks after a plain shutdown by default. A retry queued with a two-minute delay would therefore keep a non-daemon thread alive and then run against DAOs that are already closed. shutdownNow drops the queued retries instead. Their rows keep their initial send status and the stack trace of the last failure, which is honest: the notification was not delivered. The same shared executor means the ExecutorService import goes away. Executors stays, and ScheduledExecutorService, TimeUnit, RejectedExecutionException, PreDestroy, WebServiceException and SOAPFaultException come in.

Here is an example. An APRP confirmation commits while the provider's endpoint refuses connections, and the call throws a WebServiceException that is not a SOAPFaultException. Today the row ends with send status DECL for the provider, NREQ for the aggregator, and the stack trace, and nothing more happens. With the new lines, attempt 1 stores the stack trace and a new updateDate, keeps the send statuses, and schedules attempt 2 in 60 seconds. Suppose the provider is back then and answers with a result code equal to String.valueOf(Common.SUCCESS). The row then gets the provider's serialized reply, PSOK and NREQ, and the provider sees the same requestUUID that attempt 1 used. If attempts 2 and 3 fail the same way, attempt 3 has attempt < MAX_NOTIFICATION_ATTEMPTS false, so there is no retry and the row ends with DECL, as today, only about three minutes later.

A second example: the provider answers with its declared FaultResponse, or with an undeclared SOAP fault. Both go through the existing path at once: stack trace, DECL, NREQ, one call and no retry. This matches today's outcome for the declared fault. For the undeclared one, only the branch it passes through is different.

Callers see no difference in the reply. MerchantServiceImpl still calls confirmPayment(request, context) and gets back the same response built by buildResponse. Only the asynchronous side changes.

A test should use a mocked serviceProviderServiceClient that throws WebServiceException twice and then succeeds. It should check that there are three calls, that all of them carry the same requestUUID, and that the final statuses are PSOK and NREQ. Further cases: three failures in a row end in DECL after exactly three calls; a SOAPFaultException or a declared fault leads to a single call and DECL; scheduling after destroy is logged and does not throw out of afterCommit. A further case with two confirmations for different portals should check that each call goes to its own endpoint URL. To keep such a test fast it can shrink the delay, but the production value stays a constant.

@@ -3,8 +3,9 @@
  * provider the payment belongs to. confirmPayment first runs storeRequest, which checks the header
  * and saves the raw request and its header. It then runs updatePayment, which applies the status
  * rules, writes a history entry and the new status, and for APRP stores the confirmation through
- * processPaymentConfirm. Last, it registers an after-commit hook that runs sendNotifications on a
- * separate thread. buildResponse builds the reply and, once a Requests row exists, writes the
+ * processPaymentConfirm. Last, it registers an after-commit hook that queues sendNotifications on
+ * a single shared notification thread, which repeats a delivery a few times when the service
+ * provider cannot be reached. buildResponse builds the reply and, once a Requests row exists, writes the
  * reply back to it, using result and exception objects built once in init.
  */
 package com.valritix.spg.merchant.operation;
@@ -56,14 +57,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.xml.bind.JAXBException;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -120,6 +126,21 @@
      */
     private SystemType spgSender;
     private Partners spgMerchant;
+
+    /**
+     * How many times a notification is offered to a service provider that cannot be reached, and
+     * the base pause before a repeated attempt; the pause grows with the number of the failed
+     * attempt.
+     */
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+    private static final long NOTIFICATION_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * One thread for all notifications, created in init: calls run one after another, so the
+     * shared serviceProviderServiceClient never has its endpoint address changed by two calls at
+     * once.
+     */
+    private ScheduledExecutorService notificationExecutor;
 
     @Resource
     private TransactionsDao transactionsDao;
@@ -189,6 +210,20 @@
 
         //3. Системная ошибка
         FAULT_SYSTEM_EXCEPTION = messagesUtil.createFault(getMessage(Common.FAULT_SYSTEM_EXCEPTION));
+
+        // Один поток на все уведомления поставщикам услуг
+        notificationExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Stops the notification thread when the context closes; repeated attempts that are scheduled
+     * but not started are dropped, and their confirmations keep the send status they have.
+     */
+    @PreDestroy
+    public void destroy() {
+        if (notificationExecutor != null) {
+            notificationExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -217,18 +252,9 @@
                 TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
                     @Override
                     public void afterCommit() {
-                        // A fresh one-thread pool for each committed request; calling shutdown
-                        // right after execute still lets the queued task run, and the thread ends
-                        // once it is done.
-                        ExecutorService execService = Executors.newFixedThreadPool(1);
-                        execService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                //информируем поставщика услуг об изменении статуса
-                                sendNotifications(request, confirmations, context, senderId);
-                            }
-                        });
-                        execService.shutdown();
+                        // The first attempt is queued at once on the shared notification thread;
+                        // its requestUUID is fixed here so that every repeated attempt carries it.
+                        scheduleNotification(request, confirmations, context, senderId, UUID.randomUUID().toString(), 1, 0);
                     }
                 });
 
@@ -256,10 +282,35 @@
     }
 
     /**
+     * Queues one delivery attempt of the notification on the notification thread after the given
+     * delay. An attempt that cannot be queued, because the thread has been stopped, is only logged.
+     */
+    private void scheduleNotification(final ConfirmPaymentRequestType request, final TxConfirmations confirmations, final WebServiceContext context,
+                                      final String senderId, final String requestUUID, final int attempt, long delaySeconds) {
+        try {
+            notificationExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //информируем поставщика услуг об изменении статуса
+                        sendNotifications(request, confirmations, context, senderId, requestUUID, attempt);
+                    } catch (Exception e) {
+                        // a scheduled task keeps its exception in a future nobody reads
+                        LOGGER.error(e.getMessage(), e);
+                    }
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("Уведомление поставщика услуг не поставлено в очередь, paymentUUID '{}'", request.getPaymentInfo().getPaymentUUID(), e);
+        }
+    }
+
+    /**
      * информировать поставщика услуг об изменении статуса платежа
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
-    private void sendNotifications(ConfirmPaymentRequestType request, TxConfirmations confirmations, WebServiceContext context, String senderId) {
+    private void sendNotifications(ConfirmPaymentRequestType request, TxConfirmations confirmations, WebServiceContext context, String senderId,
+                                   String requestUUID, int attempt) {
         // Runs on the notification thread after the commit, so the transaction and the
         // confirmation are loaded again by id instead of reusing the request thread's objects.
         Transactions transactions = transactionsDao.getById(request.getPaymentInfo().getPaymentUUID());
@@ -270,6 +321,8 @@
         }
         //флаг ошибки при отправке поставщику услуг
         boolean spHasError = false;
+        //флаг повторной попытки, если поставщик услуг недоступен
+        boolean retry = false;
 
         try {
             Headers headers = transactions.getHeaders();
@@ -284,8 +337,8 @@
                 }
             } else {
                 ((BindingProvider) serviceProviderServiceClient).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, sender.getServiceEndpointUrl());
-                // The outgoing header names SPG as sender and the portal as recipient, and gets a
-                // new random requestUUID.
+                // The outgoing header names SPG as sender and the portal as recipient; its
+                // requestUUID is the same for every attempt of this notification.
                 HeaderRequestType requestHeader = new HeaderRequestType();
                 SystemType portal = new SystemType();
                 portal.setId(sender.getPartnersKey());
@@ -293,7 +346,7 @@
                 requestHeader.setSender(this.spgSender);
                 requestHeader.setRecipient(portal);
                 requestHeader.setCreateDateTime(DateUtils.toXMLCalendar(new Date()));
-                requestHeader.setRequestUUID(UUID.randomUUID().toString());
+                requestHeader.setRequestUUID(requestUUID);
                 ConfirmPaymentRequestType confirmPaymentRequest = new ConfirmPaymentRequestType();
                 confirmPaymentRequest.setRequestHeader(requestHeader);
                 // The bank's payment info is forwarded after its signature is cleared; this
@@ -324,18 +377,39 @@
         } catch (com.valritix.schemas.spg.sp.service.v1.FaultResponse faultResponse) {
             // Provider faults and all other failures, including a missing transaction or header on
             // reload, set spHasError and store the stack trace, so DECL below replaces any status
-            // set earlier.
+            // set earlier. Only a provider that could not be reached gets another attempt.
             LOGGER.error("Ошибка при отправке запроса поставщику услуг", faultResponse);
             if (confirmations != null) {
                 confirmations.setResponseSp(ExceptionUtils.getStackTrace(faultResponse));
             }
             spHasError = true;
+        } catch (WebServiceException wse) {
+            // No answer from the provider (connection refused, timeout and the like): the call is
+            // repeated with the same requestUUID until the attempts run out. A SOAP fault is an
+            // answer, so it is final like a declared fault.
+            LOGGER.error("Ошибка при отправке запроса поставщику услуг, попытка {} из {}", attempt, MAX_NOTIFICATION_ATTEMPTS, wse);
+            if (confirmations != null) {
+                confirmations.setResponseSp(ExceptionUtils.getStackTrace(wse));
+            }
+            spHasError = true;
+            retry = !(wse instanceof SOAPFaultException) && attempt < MAX_NOTIFICATION_ATTEMPTS;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             spHasError = true;
             if (confirmations != null) {
                 confirmations.setResponseSp(ExceptionUtils.getStackTrace(e));
             }
+        }
+        // An attempt that will be repeated saves the stack trace and date but leaves both send
+        // statuses as they are, so only the last attempt decides them.
+        if (retry) {
+            if (confirmations != null) {
+                confirmations.setUpdateDate(new Date());
+                txConfirmationsDao.update(confirmations);
+            }
+            scheduleNotification(request, confirmations, context, senderId, requestUUID, attempt + 1,
+                    NOTIFICATION_RETRY_DELAY_SECONDS * attempt);
+            return;
         }
         // Only an APRP confirmation reaches this step. The provider status becomes DECL on error,
         // the aggregator status is always NREQ, and a single update saves the row.
